Tapping a push notification whose link has no query string, or ends in a fragment, opens a malformed address: the notice tracking marker becomes part of the path or fragment. The marker should always arrive as a real query parameter ahead of any fragment, so such links open correctly and are still attributed.

When a notification is tapped, onReceive passes model.link + "&track_from=notice" to RouterComponent.openUrl. That concatenation is only right when the link already has a query and no fragment. The link comes from the push payload, and the only check on it is isNullOrBlank, so a plain page address or one with an anchor gets the same suffix.

For "app/home" the present code opens "app/home&track_from=notice", where the marker is part of the last path segment, so the page may not resolve and the parameter is lost. For "app/profile?id=7#photos" it opens "app/profile?id=7#photos&track_from=notice", which alters the anchor. With the new code these become "app/home?track_from=notice" and "app/profile?id=7&track_from=notice#photos". A link such as "app/profile?id=7" still gives "app/profile?id=7&track_from=notice".

I split the link at the first '#', choose '?' or '&' depending on whether the part before it contains a '?', and put the fragment back at the end. Looking for '?' in the whole link would be shorter, but a '?' inside the fragment would then select the wrong separator. I prefer plain string handling to rebuilding the address through Android's Uri builder, because the rest of the link then passes through character for character, including any custom scheme or existing encoding. Reading model.link into a local value lets the compiler treat it as non-null after the existing blank check, whether or not the property is mutable.

One consequence deserves a check: a page that routes through its fragment, such as "app#/detail?id=7", now receives the marker in the real query instead of at the end of the fragment. That is the standard position, but any such page that reads track_from from its fragment would have to look there. Tests should pin down a link with a query, one without, one with a fragment in each case, and a '?' that occurs only inside the fragment. A blank link should still open nothing.

@@ -49,14 +49,26 @@
         }
     }
 
+    /**
+     * [link] with the query parameter that marks it as opened from a notification. The parameter starts the query if
+     * the link has none, and goes ahead of a fragment.
+     */
+    private fun withNoticeTracking(link: String): String {
+        val fragmentStart = link.indexOf('#').let { if (it < 0) link.length else it }
+        val address = link.substring(0, fragmentStart)
+        val separator = if ('?' in address) "&" else "?"
+        return address + separator + "track_from=notice" + link.substring(fragmentStart)
+    }
+
     /** A tapped notification: the click is reported and the link opened, as MiPush's click handler does. */
     class ClickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val model = getGson().fromJson(intent.getStringExtra(EXTRA_PUSH), NotifyPushModel::class.java) ?: return
             val channel = NotifyPushChannel.values().firstOrNull { it.source == intent.getStringExtra(EXTRA_SOURCE) }
             if (!model.taskid.isNullOrBlank() && channel != null) PushReporter.onNotificationClick(model, channel)
-            if (!model.link.isNullOrBlank()) {
-                RouterComponent.openUrl(GlobalContext.getApplication(), model.link + "&track_from=notice")
+            val link = model.link
+            if (!link.isNullOrBlank()) {
+                RouterComponent.openUrl(GlobalContext.getApplication(), withNoticeTracking(link))
             }
         }
     }
